The profile-screen tests promise more than they check. The save test says nickname and city are kept on the device, but only the nickname is checked locally. The avatar test says the avatar row opens the picker, yet it builds the picker from whatever intent was started, or from none, so it would pass even if the row did nothing. Its wait for the uploaded avatar URL can also fail with a null-pointer error when the stored URL is still missing, instead of waiting for it. The tests should check what their names claim, and wait reliably.

The first test types "老王" and "杭州", taps save, waits for the toast and then reads the locally stored UserInfo through a fresh UserManager. It only compares first_name. The city is checked later, but only in the server's reply to a second login. So if the save path sent the city to the server but never wrote it into the device copy, the test named for saving on the server and the device would still pass. That gap is in the test's central claim, so I close it by reading the stored UserInfo once and asserting both fields against it.

The second test clicks R.id.rl_avatar, takes shadowOf(about).getNextStartedActivity() into next, and hands next straight to Robolectric.buildActivity(ChangePhotoActivity.class, next). Nothing looks at next first. If the click started nothing, next is null, and Robolectric most likely builds the activity with a default intent anyway. If the click started some other screen, the picker is still built from an intent meant for that screen. In both cases the rest of the test runs against a picker the row never opened, and the name's first half, "the avatar row opens the picker", is never checked.

The fix is to assert that next is not null, that it names a component, and that the component's class name is ChangePhotoActivity.class.getName(). I compare class names rather than the whole ComponentName because the package comes from the test's build and is not what is being tested. I check getComponent() separately so that an implicit intent fails with a clear assertion and not with a NullPointerException on getClassName().

The third problem is the wait before the avatar comparison: Login.until(() -> !users.getUserInfo().avatar_url.isEmpty()). A freshly logged-in user probably has no avatar yet. If the server's reply leaves that field out, the parsed UserInfo likely holds null rather than "". The first poll then throws a NullPointerException before the upload has had any chance to finish. Depending on how Login.until treats exceptions, that either breaks the test at once or is swallowed for the wrong reason. The wait should treat null the same as empty: keep polling, and stop only once a real URL is stored. I write the lambda as a block that reads avatar_url once and returns url != null && !url.isEmpty(). Reading the value once avoids comparing two reads that might differ while the upload runs. I also extend the comment above it to say null counts as not set yet.

I considered checking the camera intent's action too, but the test already says that intent is simply the next one the photo screen starts. Tying the test to a particular action string would assume more about ChangePhotoActivity than the file shows. The receiveResult call also gives no usable result without a started intent, so a missing camera intent already fails there. The popup lookup is likewise fresh per test. I leave both alone.

Nothing is loosened. Every existing assertion stays, including the assertSame on the delivered bitmap, the two file checks under img, and the final avatar_url comparison with a fresh login. The new assertions need assertNotNull, so that static import joins the others. The header comment describes what each test checks, so I update it: the first test now checks the nickname and city kept by UserManager, and the second checks that the row started ChangePhotoActivity before building it.

Two examples. Suppose saving stores the nickname locally but leaves city null. Today the first test passes, because only first_name "老王" is compared on the device and the server reply has "杭州". With the change, the stored city null is compared to "杭州" and the test fails. Suppose instead that avatar_url is null right after login. Today the first poll dereferences null and throws. With the change, the lambda returns false, polling continues until the update stores the server's URL, and the final assertEquals then compares that URL with the one a new requestLogin returns.

Finally, if the row click starts nothing, today next is null and the picker is built anyway. With the change, assertNotNull(next) fails right at the click, which is where the defect would be.

@@ -1,15 +1,16 @@
 /*
  * Tests the profile screen against the Backend rule. The first test saves a nickname and a city,
- * checks the save toast and the nickname kept by UserManager, then logs in again through
+ * checks the save toast and the nickname and city kept by UserManager, then logs in again through
  * ActiveCodeApi.requestLogin and checks both fields in the server's reply. The second test taps
- * the avatar row and builds ChangePhotoActivity from the intent that started. It picks camera from
- * the latest popup window and feeds back a 4x4 bitmap as the camera result. It then expects that
- * bitmap on screen, a non-empty file under img named by the user id, and the local avatar URL
- * matching the one a fresh login returns.
+ * the avatar row, checks that it started ChangePhotoActivity and builds that screen from the
+ * started intent. It picks camera from the latest popup window and feeds back a 4x4 bitmap as the
+ * camera result. It then expects that bitmap on screen, a non-empty file under img named by the
+ * user id, and the local avatar URL, once set, matching the one a fresh login returns.
  */
 package com.teltedor.measure.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
         activity.findViewById(R.id.btn_save).performClick();
         Login.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("老王", new UserManager(RuntimeEnvironment.getApplication()).getUserInfo().first_name);
+        // Both fields must be kept on the device, not only the nickname.
+        UserInfo kept = new UserManager(RuntimeEnvironment.getApplication()).getUserInfo();
+        assertEquals("老王", kept.first_name);
+        assertEquals("杭州", kept.city);
 
         AtomicReference<UserInfo> again = new AtomicReference<>();
         // Uses the pw-plus-number password that these tests log in with; the first argument is the
@@ -77,6 +81,11 @@
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         about.findViewById(R.id.rl_avatar).performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
+        // Without these checks a null or foreign intent would still build the picker, and the test
+        // would pass even if the row started nothing or another screen.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(ChangePhotoActivity.class.getName(), next.getComponent().getClassName());
         ChangePhotoActivity photo = Robolectric.buildActivity(ChangePhotoActivity.class, next).setup().get();
         photo.findViewById(R.id.iv_change).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera).performClick();
@@ -96,8 +105,12 @@
         assertTrue(new File(FileUtils.getStorageDir(photo) + "/img/" + userId + ".jpg").length() > 0);
         UserManager users = new UserManager(RuntimeEnvironment.getApplication());
         // The upload and the URL update finish after the click returns, so the check waits for a
-        // non-empty avatar_url before comparing it with the server.
-        Login.until(() -> !users.getUserInfo().avatar_url.isEmpty());
+        // non-empty avatar_url before comparing it with the server. A user without an avatar may
+        // have none stored at all, so null counts as not set yet.
+        Login.until(() -> {
+            String url = users.getUserInfo().avatar_url;
+            return url != null && !url.isEmpty();
+        });
         AtomicReference<UserInfo> again = new AtomicReference<>();
         ActiveCodeApi.requestLogin(System.currentTimeMillis() + "", "13900000032", "pw13900000032", "",
                 msg -> again.set(((ResultMsg<UserInfo>) msg).getdata()), error -> { });
